The 我的提问 tests open a problem only from the top row, so a screen that opened the wrong problem once a second page has loaded would still pass. They also never save a problem for anyone but the logged-in student, so a list that let other people's questions in could go unnoticed. Please cover both: a problem reached on the second page must open its own text, its own reply and its own picture, and another user's problem must stay out of both the paged list and an empty account. Every existing check should keep its strength.

The screen under test promises two things: it lists the user's own problems, and a row's picture opens that row's problem. The present paged test checks each promise only in its easiest form. It clicks the picture in row(list, 0) and expects 最新的数学题, and every problem it saves goes in under the logged-in uid. So neither the link between a later row and its problem nor the ownership of the rows is really put to the test.

Row 0 is the weak spot for the first promise. Suppose the screen took the clicked index within the current page instead of within the whole list. For row 0 both readings give 0, the newest problem opens, and the present lines pass. For row 10, the first row of the second page, the page-relative index is also 0, so the same mistake would open the newest problem where the oldest belongs. The test does read the text of row 10 and finds 数学题1, but it never clicks there, so it shows that the row is drawn correctly and nothing about where it leads.

A click on the second page therefore needs a problem that can't be mistaken for the one at the top. I save an oldest problem with its own text, 最早的数学题, its own reply, 先列式, and a picture made by jpeg(30, 20). Nine numbered problems follow, and then the newest one with 先画图 and jpeg(40, 30). That is 11 in all, so the oldest is alone on the second page at row 10. Under the page-relative mistake, the detail screen would show 最新的数学题 where 最早的数学题 is expected, and the new case fails at its first text check.

The reply and the picture matter separately from the text. The detail screen could take its text from the clicked row and still ask for replies or the full-size picture with a different id. Since both problems have exactly one reply, the existing 1回答 check holds for each, and it also shows that the two replies are not pooled. The reply text then tells which problem the answer belongs to, and the width, 30 against 40, tells which picture reached the zoom screen.

The checks on the detail screen already exist at the end of the paged test, and I want the second-page case to make all of them, including the class, the asker's name and the replier's name. Copying them would leave two long blocks to keep in step. I let them become a shared check that takes the row position, the expected problem, the expected answer and the expected width. The paged test passes 0, 最新的数学题, 先画图 and 40, so it still demands exactly the values it demands today.

I could instead click row 10 from within the paged test after it has opened row 0. That would save some setup, but it would start a second detail screen from the same list activity, and whether follow hands back the newer screen or the earlier one would have to be checked first. A separate case with a fresh login avoids that question, and when it fails, its name says at once that the second page is at fault.

The new case must wait in the right order. It waits until the list has an adapter and ten rows, pulls the next page, waits for 11 rows, and only then clicks. Clicking before the second page arrives would ask for a row that isn't there yet, and the failure would say nothing about which problem opens. The asker's name is set for the new account as well, because the shared check expects it on the detail screen.

For the second promise I save one problem under user id 57, the id the replies already use, so the server probably accepts it as an author too. In the paged test it goes in after the ten numbered problems and before the newest. If the list ignored ownership, newest-first order would put it at row 1 and there would be 12 problems. The second page would then bring two rows, the count would go from 10 to 12, and the wait for exactly 11 would never be met. With the present lines no such row exists, so the same fault goes unseen.

The empty account deserves the same treatment. The present case goes straight from login to the list and expects the 已是最后一页 toast and no adapter. It never makes sure that somebody else has a problem on the server at that moment. Saving one under 57 first gives it that certainty: a list that leaked other users' rows would have something to show, and the null adapter check would fail.

Both paging cases need a run of numbered problems, ten in one and nine in the other. The loop that saves them is small, but its count is what places everything on a page, so I give it a name and pass the count in. The texts stay 数学题1 upwards, which keeps the existing expectation that row 10 of the paged test reads 数学题1. The comment about ten plus the newest making 11 stays true as well, since it speaks of the student's own problems and the foreign one should never be counted.

Two comments need care. The opening description should mention foreign problems and opening from either page, since it sums up what the tests check. The remark that explains the width through jpeg(40, 30) would be wrong once the same line also serves a picture 30 wide, so it has to speak of the saved picture's own width. The cases touch no screen code; if one of them fails, it has found a fault in the screen or the server data, and that is where it should be mended.

@@ -1,9 +1,9 @@
 /*
  * Drives the 我的提问 screen, reached from the ask screen off the 互动 tab, against the seeded server.
  * The helpers from BrowseProblemsTest seed problems and replies, count rows without the list's
- * header and footer, and pull the next page. The tests check ten rows per page with newest first,
- * the detail screen with its reply and full-size picture, an empty account, and a retry after
- * failed pages.
+ * header and footer, and pull the next page. The tests check ten rows per page with newest first
+ * and nobody else's problems among them, the detail screen opened from either page with its own
+ * reply and full-size picture, an empty account, and a retry after failed pages.
  */
 package com.veldelor.problem;
 
@@ -34,9 +34,10 @@
 		host("/_stub/user?id=" + uid + "&uname=" + enc("小刚"));
 		// Ten saved problems plus the newest makes 11, so the first page holds ten rows and the
 		// second holds one.
-		for (int i = 1; i <= 10; i++) {
-			save(uid, "1", "2", "数学题" + i, null);
-		}
+		saveNumbered(uid, 10);
+		// Another user's problem, saved just before the newest: were it listed, it would be row 1
+		// and the second page would hold two rows.
+		save("57", "1", "2", "别人的数学题", null);
 		String newest = save(uid, "1", "2", "最新的数学题", jpeg(40, 30));
 		reply(newest, "57", "先画图");
 
@@ -60,28 +61,61 @@
 		assertEquals(11, rows(list));
 		assertEquals("数学题1", text(row(list, 10), R.id.tvAnswerProblem));
 
-		row(list, 0).findViewById(R.id.imgProblem).performClick();
+		assertOpens(mine, 0, "最新的数学题", "先画图", 40);
+	}
+
+	@Test
+	public void problemOnTheSecondPageOpensItself() throws Exception {
+		HomeActivity home = logIn(newStudent("pw1234"), "pw1234");
+		String uid = ((UserInfoApplication) home.getApplication()).getsUserId();
+		host("/_stub/user?id=" + uid + "&uname=" + enc("小刚"));
+		// The oldest and the newest differ in text, reply and picture width, so the first row of
+		// page one cannot pass for the first row of page two.
+		String oldest = save(uid, "1", "2", "最早的数学题", jpeg(30, 20));
+		reply(oldest, "57", "先列式");
+		saveNumbered(uid, 9);
+		String newest = save(uid, "1", "2", "最新的数学题", jpeg(40, 30));
+		reply(newest, "57", "先画图");
+
+		final MyProblemActivity mine = myProblems(home);
+		final ListView list = (ListView) mine.findViewById(android.R.id.list);
+		waitFor("the first page", () -> list.getAdapter() != null && rows(list) == 10);
+		loadMore(list);
+		waitFor("the second page", () -> rows(list) == 11);
+		assertOpens(mine, 10, "最早的数学题", "先列式", 30);
+	}
+
+	/**
+	 * Clicks the picture of the row at position and checks the detail screen, which must show this
+	 * problem with its single reply, and then the zoomed picture.
+	 */
+	private static void assertOpens(MyProblemActivity mine, int position, String problem, String answer,
+			int width) throws Exception {
+		ListView list = (ListView) mine.findViewById(android.R.id.list);
+		row(list, position).findViewById(R.id.imgProblem).performClick();
 		ProblemDetailsActivity detail = follow(mine, ProblemDetailsActivity.class);
 		View screen = detail.getWindow().getDecorView();
-		assertEquals("最新的数学题", text(screen, R.id.answerContext));
+		assertEquals(problem, text(screen, R.id.answerContext));
 		assertEquals("小学小学数学", text(screen, R.id.className));
 		assertEquals("小刚", text(screen, R.id.userNameTv));
 		assertEquals("1回答", text(screen, R.id.problem_reply_num));
 		// The reply list has no header, so position 0 is the first reply here, unlike row.
 		View reply = child((ListView) detail.findViewById(R.id.problem_reply_lv), 0);
-		assertEquals("先画图", text(reply, R.id.reply_context));
+		assertEquals(answer, text(reply, R.id.reply_context));
 		// The reply was saved under user id 57, and the screen shows 王老师 for that id; the test
 		// never sets that name.
 		assertEquals("王老师", text(reply, R.id.reply_name));
 
 		detail.findViewById(R.id.probleImg).performClick(); // K5
-		// The width 40 matches jpeg(40, 30), so the zoom screen gets the stored picture at its own
-		// size.
-		assertEquals(40, shown(follow(detail, TouchImageActivity.class)).getWidth());
+		// The width is the one the picture was saved with, so the zoom screen gets this problem's
+		// stored picture at its own size.
+		assertEquals(width, shown(follow(detail, TouchImageActivity.class)).getWidth());
 	}
 
 	@Test
 	public void noProblemsYet() throws Exception {
+		// Somebody else has a problem, which must not fill this account's list.
+		save("57", "1", "2", "别人的数学题", null);
 		MyProblemActivity mine = myProblems(logIn(newStudent("pw1234"), "pw1234"));
 		waitForToast("已是最后一页");
 		// With nothing to list, the adapter is never set.
@@ -100,6 +134,13 @@
 				"problem/findProblemByUserId", "链接服务器失败", "当前没有可用网络", 1);
 	}
 
+	/** Saves 数学题1 up to 数学题count for the user, oldest first and without pictures. */
+	private static void saveNumbered(String uid, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			save(uid, "1", "2", "数学题" + i, null);
+		}
+	}
+
 	/** 互动 › ask › 我的提问. */
 	static MyProblemActivity myProblems(HomeActivity home) {
 		// btnRight on the ask screen leads to MyProblemActivity.
